The map screen's filter tests mostly stop once a filter has hidden a report. For the status filter, nothing checks that the report stays hidden when the filter dialog is opened again and validated untouched, or that it comes back once the status is allowed again. The time filter has no check that it survives such a reopening, and the category filter none that hidden reports return when it is switched off or widened. A filter that forgets its setting or cannot be undone would mislead users, so the tests should cover all of this.

The status case in this class opens the filter dialog, clicks `traite_checkbox`, validates and waits until the marker for report 77 is gone. Then it ends. That proves the filter can hide something, which is only the first thing a user does with it. They come back to the dialog later, sometimes just to look, and sooner or later they want the report back. Neither step is exercised for the status.

The other two filters are each covered differently. The name `switchingTheTimeFilterOffOrRemovingItsPeriodShowsTheOlderReportsAgain` says the time filter is already followed until it lets go. The name `aLeafTakenOutOfAChosenBranchStaysOutWhenTheFilterIsOpenedAgain` says the category filter is already followed through a reopening. So the class already cares about both questions, but asks each of them of one filter only. I want to fill the gaps: holding for status and time, letting go for status and category.

A concrete case shows the weakness. Suppose the dialog always opens with every status ticked, whatever was saved. Today the case clicks once, the status of report 77 goes out, the marker goes and the test passes. With the new case, the second opening is validated untouched, that status is written back as allowed, the marker for 77 returns, and the check that it is absent fails. That is the fault I would want to hear about.

The check for "still hidden" needs care. `waitForNoMarker` polls until the marker is missing, and after a reopening it is missing from the first look, so the wait would succeed before the map had reacted to the validation at all. The new helper therefore lets the main looper run for three seconds, waits for background work, and only then asserts that `marker("signalement|77")` is null. The class already uses `idleFor` and `waitForBackgroundWork` to let the map settle, so I am not bringing in a new way of waiting.

This remains a check for something that does not happen, so it is only as good as the settling before it. If the map redraws later than three seconds after a validation, the helper would miss it. I think that is unlikely, and the later steps do not depend on it: they wait for a marker to appear, which cannot pass by accident.

For the status I take one new case through the whole cycle: hide, reopen untouched, click again, see the marker return. The last step also depends on the dialog remembering. `performClick` on a checkbox toggles it, so the second click allows the status again only if the dialog opened with the box as it was left. If it opened ticked, the click would untick it once more, 77 would stay away and the wait would fail. Both halves of the case therefore guard the same memory from different sides.

That cycle performs the same open, click and validate sequence twice, and the existing case performs it once. I put the sequence in one small method, `toggleTheStatus`, and let the existing case call it too. Its first assertion about the marker's position and its wait for the marker to go are unchanged, so it checks exactly what it checks now. I keep it separate from the longer case because a failure there then says that hiding itself is broken, not remembering.

For the time filter, the reopening check is the same dialog and the same `btn_valider`, so it shares the helper with the status case. Report 77 carries timestamps of 1000, far older than thirty days, and has to stay hidden after the untouched validation. One thing I keep in mind is that switching the time filter on opens the period dialog, and restoring a saved switch might probably do so as well. The helper looks up the filter dialog by its class and validates that one, so a second dialog on top should not get in its way.

There is also a soft spot around the saved `filter_quand` setting. `PreferenceUtils.getBoolean("filter_quand", false, main)` takes false as its default, so an assertion that it is false would hold even if nothing had ever been saved under that name. I add the opposite assertion to `filterTheLast30Days`, right after the filters are validated: at that point the value has to be true. With the key never written, the call gives false and the new assertion fails, whereas today that method would go on to the marker without a word. The reopening case asserts it once more, because an untouched validation must not clear it.

For the category filter I need the state in which one category is chosen and the other report is hidden. `choosingACategoryKeepsOnlyItsReports` builds precisely that, with report 77 in category 5, "Dépôt sauvage", and report 78 in category 9, "Dégradation", and the second category selected. Instead of writing the tree out again, I turn that body into a helper, `keepOnlyDegradation`, and keep the test under its own name as a call to it. Nothing it verifies is lost, and its body now serves as the starting point of the two new cases.

The first of these reopens the category dialog, sets `filter_switch` to false and validates. Both 77 and 78 then have to be on the map. The second leaves the switch alone and also selects "Dépôt sauvage", so that both categories are chosen. Report 77 has to come back, and 78 has to remain. If the dialog forgot the earlier choice of "Dégradation", 77 would appear and 78 would go, and it is the wait for 78 that is there to reveal this. Waiting for 77 first matters, since its arrival shows that the map has taken the new selection in before 78 is looked for.

The second case relies on the tree's rows being there as soon as the reopened dialog is shown, without the switch being touched. That is probably so, since the saved selection has to be laid over the rows somewhere, but it has to be confirmed when the suite is run. I pick root categories on purpose: no branch has to be unfolded, so the case tests the selection and not the unfolding.

I considered checking instead that a report of a different status stays while the chosen one goes. That is worth having, but it needs a second status value whose tie to a particular checkbox I would be guessing at. Likewise, a recent report that survives the thirty-day period needs the unit of the timestamps to be certain. The cases I choose use only the report, the controls and the settings these tests already work with, so a failure points at the filters and not at an assumption in the fixture.

Nothing outside the test class has to change, and apart from `assertTrue` no new import is needed. What the new cases pin down together with the existing ones is simple to state: each filter keeps its effect when its dialog is opened and validated untouched, and each gives the hidden report back when it is undone. Should one of them fail at first, I would read that as a finding about the dialog and not as a reason to soften the case.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reports of the local store on the map: their markers, the status and category filters, their groups. */
@@ -85,6 +86,29 @@
         });
     }
 
+    /** The checkbox of the status of report 77 clicked in the filters, which are then validated. */
+    private void toggleTheStatus() throws Exception {
+        tap(R.id.filter_status);
+        Dialog filters = shownDialog(SignalementFilterDialogFragment.class);
+        // One click toggles the checkbox from the state the dialog opened with.
+        filters.findViewById(R.id.traite_checkbox).performClick();
+        filters.findViewById(R.id.btn_valider).performClick();
+    }
+
+    /**
+     * The status and time filters opened again and validated with nothing touched: report 77, hidden
+     * before, must stay so.
+     */
+    private void checkTheFiltersHoldWhenOpenedAgain() throws Exception {
+        tap(R.id.filter_status);
+        shownDialog(SignalementFilterDialogFragment.class).findViewById(R.id.btn_valider).performClick();
+        // The marker is away already, so waitForNoMarker would pass at once: the map is given the
+        // time to redraw before the only look.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForBackgroundWork();
+        assertNull(marker("signalement|77"));
+    }
+
     /** The user at Lyon, with a report of the store (77) there, on the map: its marker. */
     private Marker reportOnTheMap() throws Exception {
         // Status 4, category 5, no groups; refresh runs after opening so the map reloads with the
@@ -106,6 +130,8 @@
         // filters are validated.
         shownDialog(FilterQuandDialogFragment.class).findViewById(R.id.last_month_30_layout).performClick();
         filters.findViewById(R.id.btn_valider).performClick();
+        // Saved as on, so that finding it off later means that the filter was taken back.
+        assertTrue(PreferenceUtils.getBoolean("filter_quand", false, main));
         // The report with timestamps 1000 is expected to disappear under this period.
         waitForNoMarker("signalement|77");
     }
@@ -115,12 +141,31 @@
         // The marker stands at the report's own coordinates, not at the user's.
         assertEquals(new LatLng(45.7602, 4.8302), reportOnTheMap().getPosition());
 
-        tap(R.id.filter_status);
-        Dialog filters = shownDialog(SignalementFilterDialogFragment.class);
-        // One click toggles the checkbox; after validating, the status-4 report is expected to go.
-        filters.findViewById(R.id.traite_checkbox).performClick();
-        filters.findViewById(R.id.btn_valider).performClick();
+        // The status-4 report is expected to go.
+        toggleTheStatus();
         waitForNoMarker("signalement|77");
+    }
+
+    @Test
+    public void theStatusFilterHoldsWhenOpenedAgainAndAllowingTheStatusShowsItsReportsAgain() throws Exception {
+        reportOnTheMap();
+        toggleTheStatus();
+        waitForNoMarker("signalement|77");
+
+        checkTheFiltersHoldWhenOpenedAgain();
+
+        // The second click allows the status again only if the dialog opened as it was left.
+        toggleTheStatus();
+        waitForMarker("signalement|77");
+    }
+
+    @Test
+    public void theTimeFilterHoldsWhenOpenedAgain() throws Exception {
+        reportOnTheMap();
+        filterTheLast30Days();
+
+        checkTheFiltersHoldWhenOpenedAgain();
+        assertTrue(PreferenceUtils.getBoolean("filter_quand", false, main));
     }
 
     @Test
@@ -233,8 +278,11 @@
         return categories;
     }
 
-    @Test
-    public void choosingACategoryKeepsOnlyItsReports() throws Exception {
+    /**
+     * Two categories side by side with a report in each, and only "Dégradation" chosen in the
+     * "what" filter: 77 is hidden and 78 stays.
+     */
+    private void keepOnlyDegradation() throws Exception {
         Dialog categories = categoryFilterOver("[{\"id\":5,\"name\":\"Dépôt sauvage\",\"children\":[]},"
                 + "{\"id\":9,\"name\":\"Dégradation\",\"children\":[]}]", 5, 9);
         // Reports 77 and 78 are in categories 5 and 9; selecting the category of id 9 must hide 77
@@ -242,6 +290,36 @@
         treeRow(categories.findViewById(R.id.content_tree), "Dégradation").findViewById(R.id.node_selector).performClick();
         categories.findViewById(R.id.valider_layout).performClick();
         waitForNoMarker("signalement|77");
+        waitForMarker("signalement|78");
+    }
+
+    @Test
+    public void choosingACategoryKeepsOnlyItsReports() throws Exception {
+        keepOnlyDegradation();
+    }
+
+    @Test
+    public void switchingTheCategoryFilterOffShowsTheOtherReportsAgain() throws Exception {
+        keepOnlyDegradation();
+
+        tap(R.id.carte_ic_type_contenu);
+        Dialog categories = shownDialog(FilterByCategoryDialog.class);
+        ((SwitchButton) categories.findViewById(R.id.filter_switch)).setChecked(false);
+        categories.findViewById(R.id.valider_layout).performClick();
+        waitForMarker("signalement|77");
+        waitForMarker("signalement|78");
+    }
+
+    @Test
+    public void aCategoryChosenLaterJoinsTheOneChosenBefore() throws Exception {
+        keepOnlyDegradation();
+
+        tap(R.id.carte_ic_type_contenu);
+        Dialog categories = shownDialog(FilterByCategoryDialog.class);
+        treeRow(categories.findViewById(R.id.content_tree), "Dépôt sauvage").findViewById(R.id.node_selector).performClick();
+        categories.findViewById(R.id.valider_layout).performClick();
+        // 77 coming back shows that the new choice is on the map; 78 must not have left for it.
+        waitForMarker("signalement|77");
         waitForMarker("signalement|78");
     }
 
